The voucher list manager has no notion of a request in progress. Every call with a listener starts the protocol again, even when the same request is already running, and even right after it has posted the "init failed" error for an SDK status of -2. A screen that is going away also cannot withdraw its listener or stop a request nobody needs any more. Calls with the same parameters should share one running request, calls with new parameters should replace it, and the init-failure path should not touch the network. Callers also need a way to leave a request and to ask whether one is running.

Right now getVouchers does three things in a row. It attaches the manager to the protocol, adds a non-null listener to the `listeners` Vector, and then starts `protocol` with a map of the app info and the VoucherBean whenever the listener is non-null. Nothing records that a request was started. A second call made while the first is still waiting starts the same protocol object again. The file's own comment admits the other gap: the -2 block posts a what=105 failure, but no return follows it, so a request still goes out.

Both gaps come from the same thing. The manager treats every call as independent, while the protocol, the listener list and the handler are shared and effectively single-shot. Every result is delivered to every listener in the Vector. After that, release() clears the list and stops the protocol. So the manager already behaves like "one request, many listeners", but it never checks whether a request is already under way. I want to make that explicit with a small amount of state: whether a request is running, and which VoucherBean it was started with.

Take two quick calls, getVouchers(a, v) then getVouchers(b, v), with the same bean v. Today `protocol.start` runs twice on one object. What that does depends on the protocol, which is probably not built for overlapping starts. Either way, both a and b get whatever result message arrives first, and release() then empties the list. With the change, the second call finds a running request with the same parameters. It only registers b and returns, so one start is made and one what=104 (or 105) message reaches a and b together.

For "same parameters" I compare the beans with `==` first and then `equals`. VoucherBean probably keeps Object's identity equals. In practice that means "the same bean instance", which is exactly the case of a fragment asking twice. If the bean ever gains a value equals, equal parameters will join as well, which is still correct.

When the parameters differ, joining would hand the new listener a list it did not ask for. Queueing the second request until the first finishes does not fit this class: the handler calls release() after every result, so the queued request would start with an emptied listener list. So a call with new parameters replaces the running request. I stop the protocol, attach the manager again, and start with the new bean. Every listener still in the Vector then gets the new result. That matches how the class already treats listeners as one shared group.

The re-attach after stop is needed because onStop detaches the manager from the protocol. This assumes the protocol reports onStop synchronously from stop(). If it calls it later, the detach could land after my re-attach. That still has to be checked against the protocol's AsyncTask base before relying on replacement heavily. The replacement path is rare compared with the same-bean case.

For status -2, the fix is a return right after the failure is posted. Example: status -2 and listener a. Today a what=105 message with loginFailedCode and initFailedMessage is posted, and `protocol.start(map)` still runs. With the change, only the message is posted and nothing starts. The handler's release() after the dispatch then stops the protocol, as it does now. This is a behaviour change callers can notice: no network request is made when the SDK failed to initialise.

The null-listener case keeps its current result. The -2 failure is still posted for a null listener, since that check comes first, and without a listener no request is made. I turn the old `if (listener != null)` wrapper into an early return so the request logic reads straight down. The protocol is still attached at the top of every call, as before, so the comment about onStop detaching it stays true.

The state must be cleared in every place a request ends. onResult is the natural end. Before it posts the 104 or 105 message, it marks the request as finished and forgets the bean, so a call made while the message waits in the queue starts a fresh request instead of joining a finished one. release() also resets the state, because the handler calls it after dispatching and because it stops the protocol. A later call must therefore never think something is still running.

onResult probably runs on the thread that delivers task results, while getVouchers runs on the UI thread, as the fragments call it. So the flag is volatile, and reads and writes of the flag together with the bean go through `synchronized (this)` blocks. `protocol.start` stays outside the lock. Its result cannot arrive before it is called, so there is no window in which onResult clears state that the start has not yet relied on.

For leaving a request, callers get a public cancel method taking the OnGetVouchersListener. That name is what the fragments would call, for instance when they are destroyed. It removes the listener from the Vector. If listeners remain, the request continues for them. If none remain and a request is running, it clears the state and stops the protocol. If a result message was already posted, the handler finds an empty or smaller list, calls only the remaining listeners, and releases as usual. A small isRequesting getter lets a screen decide whether to show a loading state without keeping its own flag.

I keep `listeners` package-private and a raw Vector, because the handler reads it directly. The 104 and 105 codes stay literal, since the handler switches on them. The UserInfo cast in onResult also stays as it is. The existing constructors and the two-argument getVouchers keep their signatures, so both fragments compile and, for single calls, get exactly what they get today. The header comment and the comment in the -2 block both describe the old flow and need to be rewritten.

Tests should pin down several things. Two calls with the same bean start the protocol once and notify both listeners with one message. A call with another bean while one is running stops and restarts the protocol. Status -2 posts a what=105 message and never starts the protocol. Cancelling the only listener of a running request stops the protocol and leaves isRequesting false. Cancelling one of two listeners leaves the request running. After a result has been delivered, a new call starts a new request.

@@ -1,11 +1,14 @@
 /*
  * Fetches a voucher list through VoucherListProtocol and reports it to OnGetVouchersListener
  * callbacks on the main looper. getVouchers attaches this manager to the protocol, registers a
- * non-null listener, and posts a failure when the SDK status is -2. When a listener was given, it
- * starts the protocol with the app info and the VoucherBean. onResult turns the task status into a
- * what=104 message with the UserInfo data, or a what=105 message with a ZHErrorInfo.
- * VouchersHandler then calls the listeners and release(), which clears the list and stops the
- * protocol.
+ * non-null listener, and posts a failure without starting a request when the SDK status is -2.
+ * When a listener was given, it starts the protocol with the app info and the VoucherBean, unless
+ * a request with the same VoucherBean is already running, which the listener then joins; a running
+ * request with other parameters is stopped and replaced. cancel removes one listener and stops the
+ * running request once no listener is left. onResult marks the request as finished and turns the
+ * task status into a what=104 message with the UserInfo data, or a what=105 message with a
+ * ZHErrorInfo. VouchersHandler then calls the listeners and release(), which clears the list,
+ * stops the protocol and forgets the running request.
  */
 package com.privilin.loginplugin.manager;
 
@@ -42,6 +45,17 @@
      */
     private VoucherListProtocol protocol;
 
+    /**
+     * Whether a request started by getVouchers is still waiting for its result. Written on the
+     * caller's thread and on the thread that delivers onResult.
+     */
+    private volatile boolean requesting;
+
+    /**
+     * 当前请求的参数, null when no request is running.
+     */
+    private VoucherBean currentParams;
+
     public VouchersManager(Context context) {
 
         // The constructor does not attach this manager to the protocol; getVouchers does that
@@ -54,6 +68,9 @@
 
     /**
      * 获取代金券
+     * A call with the same VoucherBean as the running request joins it; a call with other
+     * parameters stops the running request and starts a new one, whose result every registered
+     * listener receives.
      */
     public final void getVouchers(OnGetVouchersListener listener, VoucherBean params) {
         Logger.debug("\u83b7\u53d6\u4ee3\u91d1\u5238\u5217\u8868\u7ba1\u7406:\u5f00\u59cb\u83b7\u53d6");
@@ -77,22 +94,43 @@
             error.code = ResultCodes.loginFailedCode;
             error.desc = Messages.initFailedMessage;
 
-            // No return follows this block, so when a listener was passed, the request below is
-            // still started after this failure is posted.
+            // The request is not started: the listeners get this failure only, and the handler
+            // releases the manager after reporting it.
             Message msg = new Message();
             msg.obj = error;
             msg.what = 105;
             handler.sendMessage(msg);
-        }
-
-        // Without a listener no request is made; the map carries the app info and the VoucherBean
-        // under the key voucher.
-        if (listener != null) {
-            HashMap map = new HashMap();
-            map.put("appInfo", ZHLoginSDK.getInstance().getAppInfo());
-            map.put("voucher", params);
-            protocol.start(map);
-        }
+            return;
+        }
+
+        // Without a listener no request is made.
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (this) {
+            if (requesting && sameParams(currentParams, params)) {
+                // The listener joins the running request and gets its result with the others.
+                Logger.debug("\u83b7\u53d6\u4ee3\u91d1\u5238\u5217\u8868\u7ba1\u7406:join running request");
+                return;
+            }
+            if (requesting && protocol != null) {
+                // Other parameters: the running request is replaced, and every registered listener
+                // gets the result of the new one. Stopping detaches this manager in onStop, so it
+                // is attached again.
+                Logger.debug("\u83b7\u53d6\u4ee3\u91d1\u5238\u5217\u8868\u7ba1\u7406:replace running request");
+                protocol.stop();
+                protocol.addListener(this);
+            }
+            requesting = true;
+            currentParams = params;
+        }
+
+        // The map carries the app info and the VoucherBean under the key voucher.
+        HashMap map = new HashMap();
+        map.put("appInfo", ZHLoginSDK.getInstance().getAppInfo());
+        map.put("voucher", params);
+        protocol.start(map);
     }
 
     @Override
@@ -115,11 +153,17 @@
     /**
      * Other tasks are ignored, and success is read from protocol.getStatus(). On success the data
      * is cast to UserInfo, which throws ClassCastException if it holds another type; on failure,
-     * code and message form the ZHErrorInfo.
+     * code and message form the ZHErrorInfo. Either way the running request is marked finished
+     * before the message is posted.
      */
     @Override
     public final void onResult(AsyncTask l, TaskResult result) {
         if (l == protocol) {
+            synchronized (this) {
+                // The request is over; the next getVouchers call starts a new one.
+                requesting = false;
+                currentParams = null;
+            }
 
             if (protocol.getStatus() == AsyncTask.EStatus.OptSuccess) {
 
@@ -152,5 +196,46 @@
         if (protocol != null) {
             protocol.stop();
         }
+        synchronized (this) {
+            requesting = false;
+            currentParams = null;
+        }
+    }
+
+    /**
+     * 取消监听
+     * The listener receives no further result. When no listener is left, the running request is
+     * stopped; a result message already posted then reaches nobody.
+     */
+    public final void cancel(OnGetVouchersListener listener) {
+        Logger.debug("\u83b7\u53d6\u4ee3\u91d1\u5238\u5217\u8868\u7ba1\u7406:cancel");
+        if (listeners == null || listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (!listeners.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            if (!requesting) {
+                return;
+            }
+            requesting = false;
+            currentParams = null;
+        }
+        if (protocol != null) {
+            protocol.stop();
+        }
+    }
+
+    /**
+     * Whether a request is running and its result has not arrived yet.
+     */
+    public final boolean isRequesting() {
+        return requesting;
+    }
+
+    private static boolean sameParams(VoucherBean a, VoucherBean b) {
+        return a == b || (a != null && a.equals(b));
     }
 }
